The company profile page receives a title image address with its article, but the address is only stored and the user never sees the picture. Before playback starts, the video area should show that title image as its cover. An article that has an image but no video should show it too. The page must stay responsive while the image loads, and a large picture should not be held in memory at a size far beyond the display. If the address is missing or unusable, or the download fails, the existing cover simply stays and the page keeps working.

The GET_ARTICLE branch copies the title image address into titleImg and then moves on to the video address. Its own comment says that both values are only stored there. For the video that is right, because playback waits for a tap. For the image it means the server supplies a picture for this page and the page does nothing with it, so the cover never reflects the article that was loaded.

Most of what I need is already here. returnBitMap downloads an address and decodes it into a Bitmap, and its comment warns that it blocks the calling thread. What is missing is a step that runs it away from the main thread, brings the result back and puts it on the cover view. I prefer to build on that method rather than introduce an image library for one picture, since a new dependency would reach well beyond this file.

I start the cover from the response handler, before the check that returns early when there is no video address. The position matters: an article with a title image and a null videoUrl leaves the handler at that check, and a call placed after it would never run for exactly the article where the picture is the only thing to show. The stored video address and the rule that nothing plays until a tap stay as they are.

The download runs on a plain Thread and the result returns through runOnUiThread. An AsyncTask would also do, but it adds a class with several type parameters for a single call, and by default its tasks queue behind one another. There is one image per response, so one short-lived thread is proportionate. The display width is read before the thread starts, so the background code works only with values handed to it.

By the time the bitmap arrives, the page may have moved on. Once playback has begun the cover is no longer wanted, so the result is applied only while isplay is still true. The address that was downloaded must also still equal titleImg, which covers a second response bringing a different image. Clearing titleImg in onDestroy makes the same comparison reject a late result after the activity has gone, so I do not need a separate flag for that state. Both checks run on the main thread, as does the clearing in onDestroy.

A bad address needs care, because an exception that nobody catches on a background thread ends the whole app. Today returnBitMap catches MalformedURLException, prints the trace and carries on with myFileUrl still null, so the next use of that variable would probably fail with a NullPointerException. I make it return null at that point. Anyone calling the public method with a malformed address notices this: they get null, the same answer the method already gives when a read fails.

I also skip any address that does not begin with http before starting a thread. The method is written for an HTTP connection, and an address with some other scheme has no business there. An empty string fails the same test, so it needs no check of its own. Whether the server ever sends a path without a scheme still has to be checked. If it does, the cover stays as the layout has it, which is today's appearance, so the worst case is no improvement rather than a failure.

The other concern is size. The existing decode takes the stream at full resolution, and a title image may be much wider than the screen. Take a picture of 4000 by 2250 pixels on a display 1080 pixels wide. At four bytes per pixel the plain decode needs 36,000,000 bytes, most of which the screen cannot use. The scaled decode tries half size, gets 2000, which is at least 1080, then tries a quarter, gets 1000, which is not, and settles on a sample size of 2. The result is 2000 by 1125 pixels and 9,000,000 bytes.

A small picture behaves differently under the same loop. At 600 pixels wide on that display, half of it is 300, which is below 1080, so the sample size remains 1 and the image is decoded as it is. The loop therefore never takes a picture below the target width when it started above it, and never enlarges one. If the data is not an image, the bounds pass reports a width of -1, the loop ends at once, and the second decode returns null, which leaves the cover alone.

Choosing a sample size means looking at the data twice, and a network stream can be read only once. I read it into a byte array first and decode from that, once for the bounds and once for the pixels. Opening a second connection just for the bounds would double the requests, and shrinking a fully decoded bitmap afterwards would still pay the peak memory cost I want to avoid. The compressed bytes are small next to the decoded pixels, so buffering them is the cheaper side of the trade.

The scaled decode sits behind a private variant that takes a target width, and the public returnBitMap(String) passes 0 to ask for the full size. With 0 the code still calls decodeStream on the open stream, so a well-formed address gives an outside caller the same full-size bitmap as now. I keep that branch instead of routing everything through the buffer, because a stream that breaks partway might be treated differently by the two routes. Closing the stream moves into a finally block, so a read that fails while buffering does not leave it open.

One limit I accept is that the running thread holds the activity until the download ends. The result is discarded after onDestroy, but a very slow server can delay when that memory is released. Adding timeouts to the connection would bound it, yet it would also change how the public method behaves for slow addresses, and that is a separate decision. A failed download is silent apart from the printed trace, because a missing cover does not stop anyone from using the page and a toast would only distract.

The comments have to follow the behaviour. The opening description says that later taps read titleImg, which no tap does, and the note beside videoUrl says both values are merely stored, which stops being true once the image is loaded straight after the response. I correct both, and I extend the description of returnBitMap to mention the malformed address. No new permission should be needed, since the page already depends on network requests, and the layout is untouched.

A test in the program already opens this activity, and opening it should work as before because nothing new happens until a response arrives. Tests for the feature should pin down that a successful response with a reachable image changes the cover, that it does so when the video address is empty, and that a null, empty or malformed address leaves the cover alone without an exception. Two more are worthwhile: a result arriving after playback begins or after onDestroy is ignored, and a 4000-pixel image on a 1080-pixel display decodes at a sample size of 2.

@@ -1,8 +1,9 @@
 /*
  * Plays a company-introduction video, shows an article page in an embedded web view and offers a
  * VR link, all for article type 17. init builds the views, registers clicks, requests GET_ARTICLE
- * and loads the local web app page. The response fills videoUrl, titleImg and vrUrl, which later
- * taps read. Playback starts only on the first play tap, and orientation callbacks from the video
+ * and loads the local web app page. The response fills videoUrl and vrUrl, which later taps read,
+ * and titleImg, which is downloaded in the background and shown as the cover until playback.
+ * Playback starts only on the first play tap, and orientation callbacks from the video
  * view resize its container and switch full-screen window flags. Lifecycle callbacks forward
  * resume, pause and release to the player, and in landscape the back key and back button rotate
  * the player back instead of leaving.
@@ -34,6 +35,7 @@
 import com.jarvanmo.exoplayerview.ui.ExoVideoView;
 import com.jarvanmo.exoplayerview.ui.SimpleMediaSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -249,8 +251,10 @@
                     vrUrl = resultArticle.getData().getLabel().get(0);
                 }
                 titleImg = resultArticle.getData().getTitleImg();
-                // videoUrl and titleImg are only stored here; nothing plays until the user taps
-                // play.
+                // The cover is requested before the videoUrl check below, so an article without a
+                // video still shows its title image.
+                showTitleImg(titleImg);
+                // videoUrl is only stored here; nothing plays until the user taps play.
                 videoUrl = resultArticle.getData().getVideoUrl();
 
                 if (videoUrl == null || videoUrl == "") {
@@ -261,17 +265,79 @@
     }
 
     /**
+     * Downloads the title image on a background thread and shows it as the video cover. The
+     * current cover stays when the address is not an http or https one or when the download fails.
+     */
+    private void showTitleImg(final String url) {
+        if (url == null || !url.startsWith("http")) {
+            return;
+        }
+        final int targetWidth = F.mDisplayWidth;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = returnBitMap(url, targetWidth);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isplay turns false once playback has started. titleImg differs when a
+                        // newer response has arrived, and is null after onDestroy.
+                        if (isplay && url.equals(titleImg)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes an image at a power-of-two reduction that keeps it at least targetWidth wide. A
+     * narrower image keeps its own size. targetWidth must be positive.
+     */
+    private Bitmap decodeScaled(InputStream is, int targetWidth) throws IOException {
+        // The stream can be read only once, but the bounds and the pixels need a pass each.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        byte[] bytes = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Downloads and decodes an image synchronously on the calling thread, so it must not run on
-     * the main thread. It returns null when the read throws IOException or when the data cannot be
-     * decoded.
+     * the main thread. It returns null when the address is malformed, when the read throws
+     * IOException or when the data cannot be decoded.
      */
     public Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0);
+    }
+
+    // A targetWidth of 0 decodes the image at its full size.
+    private Bitmap returnBitMap(String url, int targetWidth) {
         URL myFileUrl = null;
         //获取一个URL对象
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
         Bitmap bitmap = null;
         try {
@@ -284,8 +350,15 @@
             //获得当前连接的文件
             InputStream is = conn.getInputStream();
             //网络bitmap
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                if (targetWidth > 0) {
+                    bitmap = decodeScaled(is, targetWidth);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -391,6 +464,8 @@
         super.onDestroy();
         // Frees the player once the base class has torn down; onPause and onStop only pause it.
         video_teaching_video_view.releaseSelfPlayer();
+        // A title image that is still downloading no longer matches, so showTitleImg drops it.
+        titleImg = null;
 
     }
 
